A context help's link opens on tap only when it is written as a full address with a scheme. A link entered the way people usually write one, such as a bare web address or a plain e-mail address, is handed to the system as it stands. No app can match it, so the tap fails instead of opening anything. A stray space around the link has the same effect.

Bare web addresses should open as https pages and bare e-mail addresses should start a new message. Surrounding blanks should be ignored, and a link of only blanks should count as no link. Links that already carry a scheme must open as before.

Today dialogAction takes the link of the context help, checks that it is neither null nor empty, and passes it unmodified to Uri.parse inside an ACTION_VIEW intent. That is fine for a complete address. The trouble is that the link is content somebody writes, and nothing here requires it to begin with a scheme. The code assumes a form that it neither checks nor supplies.

With "example.com/help" as the link, the present lines build an ACTION_VIEW intent whose Uri has no scheme. Android matches such an intent against activities by scheme, browsers register for http and https, and so startActivity finds nothing and throws ActivityNotFoundException. Nothing in the method catches it. I know that ContextHelpDialogSupport calls dialogAction directly with a context and a key, so the exception probably reaches the tap handler and ends the app; that is worth checking on a device.

I could catch the exception and do nothing, but then the user taps a help entry that has a perfectly understandable link and gets no response. The information needed to open it is already there, so completing the link is the better answer. I keep this in the utility, in a private method that turns the link text into an intent, because dialogAction is where the intent is built and its signature can stay as it is for its caller.

The order of decisions matters. A link with a scheme goes first and gets exactly the intent it gets now: ACTION_VIEW on the parsed text. Next comes an e-mail address, recognised by the platform's Patterns.EMAIL_ADDRESS against the whole link, which becomes an ACTION_SENDTO intent on a mailto Uri. Everything else is treated as a web address and receives the https prefix. So "example.com/help" now yields ACTION_VIEW on "https://example.com/help", and "support@example.com" yields ACTION_SENDTO with that address as the scheme-specific part; Uri.fromParts takes care of encoding it.

To detect the scheme I do not want to rely on Uri.getScheme, because Android's parser takes whatever precedes the first colon, even when that colon sits deep in a query. An address such as "example.com/help?t=1:30" would then look as if it had a scheme and would still fail. My pattern accepts a colon only when no slash, question mark or hash comes before it. I keep it otherwise permissive instead of spelling out the strict grammar, so that an unusual custom scheme, for instance one with an underscore, is still passed through untouched.

That choice leaves one known gap: "example.com:8080/help" reads as a scheme followed by a colon, so it is handled as it is now and still needs its https written out. Guessing there could break real app links, which may contain dots too. I also leave bare phone numbers alone, since the platform's phone pattern is loose enough to accept a numeric host address, and a wrong guess would open the dialler for a web page.

Blanks need care in two ways. A leading space in front of a full address currently becomes part of the scheme and spoils the match, so I trim before deciding anything. A link made only of blanks passes the present TextUtils.isEmpty check and goes on to startActivity; after trimming it is empty and the tap does nothing, the same as for a missing link. A null context help or null link also comes out as empty, so the method keeps its quiet behaviour there.

A test should capture the started intent and pin down its action and data for a full https link, a bare web address, one with a colon in its query, a bare e-mail address and a custom scheme. It should also check that padding is dropped, that null, empty and blank links start nothing, and that FLAG_ACTIVITY_NEW_TASK is set on every intent, since dialogAction adds it after the intent is chosen.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 
 import com.bridabex.goops.R;
 import com.bridabex.goops.subventory.manager.ContextHelpManager;
 import com.bridabex.goops.subventory.realm.pojos.ContextHelp;
+
+import java.util.regex.Pattern;
 
 /**
  * Context-help settings that ContextHelpManager and UserDefaultsHelper share.
@@ -38,6 +41,15 @@
      */
     public static String fragmentStr;
 
+    /** The start of a link that names its scheme; a colon later in the path or query does not count. */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[^/?#:]+:");
+
+    /** Put before a link that is a web address without a scheme. */
+    private static final String WEB_PREFIX = "https://";
+
+    /** The scheme of a link that is a plain e-mail address. */
+    private static final String MAIL_SCHEME = "mailto";
+
     private static ContextHelpUtility instance;
 
     public static ContextHelpUtility getInstance() {
@@ -53,14 +65,36 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** A tap on the context help of key opens its link, when it has one. */
+    /**
+     * A tap on the context help of key opens its link, when it has one. The link may be a full
+     * address, a web address without a scheme or a plain e-mail address.
+     */
     public void dialogAction(Context context, String key) {
-        ContextHelp contextHelp = ContextHelpManager.contextHelpWithKey(key);
-        if (contextHelp != null && !TextUtils.isEmpty(contextHelp.getLink())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contextHelp.getLink()));
+        String link = linkFromContextHelp(ContextHelpManager.contextHelpWithKey(key));
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = intentForLink(link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /** The link of contextHelp without the blanks around it; empty when it has none. */
+    private String linkFromContextHelp(ContextHelp contextHelp) {
+        if (contextHelp == null || contextHelp.getLink() == null) {
+            return "";
+        }
+        return contextHelp.getLink().trim();
+    }
+
+    /** The intent that opens link: a new message for an e-mail address, a view of the page for others. */
+    private Intent intentForLink(String link) {
+        if (LINK_SCHEME.matcher(link).find()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, link, null));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PREFIX + link));
     }
 
     /** The image beside the prompt of the context help with id: a video help shows the video icon, others the help icon. */
